A flash-sale row in the shopping cart looks the same whether its countdown has three hours left or three minutes. Only the ticking digits differ, so a shopper scanning the cart can easily miss a deal that is about to close or open.

Once ten minutes or less remain, the left status text should say in red that the sale is about to start (活动即将开始) or about to end (活动即将结束). This must also happen while the row simply stays on screen. Countdowns with more time left, and target times already passed, should keep today's text.

The countdown block takes a target from `item.startTime` for status 0 or `item.endTime` for status 1, and subtracts the current time. It gives the resulting `countDownInterval` to a `Time`, whose tick callback writes hours, minutes and seconds into `mSecKillTime`. Nothing else in that callback reacts to how much time is left. According to the header comment, the item's status picks the two status texts, so the wording beside the digits does not depend on the remaining time either.

The need follows from that. The last few minutes are when the countdown matters most to someone deciding whether to check out, yet the row gives them no emphasis. I want the left status text to carry the notice, with wording that depends on whether the sale is opening or closing. Ten minutes is a product choice rather than something the code dictates, so I give it a named constant, `LAST_MINUTES_MILLIS`, which is 600000.

There are two moments at which the notice can become due. A row may be bound when its countdown is already inside the window, or it may be bound earlier and cross the boundary while it stays on screen. Checking only at bind time would miss the second case, because the digits tick without a new bind. I therefore check once before the timer is built and again on each tick until the notice is shown. The local `lastMinutesShown` records that, so the text is written once per bind and not every second.

For the check inside the tick, the obvious shortcut is to add up the `hours`, `minutes` and `seconds` that the callback already receives. I avoid this because those three values alone do not tell me how `Time` treats an interval longer than a day. If it wraps the hours, a sale ending in one day and five minutes would look like five minutes. Measuring against the target moment avoids the question entirely.

That is why I keep the target itself in a local, `targetTime`, and derive `countDownInterval` from it. The present `when` subtracts the clock inside the branches for statuses 0 and 1 and so loses the target. For statuses 0 and 1 the interval is calculated from the same two numbers as before. The `else` branch yields `0L` today. With the subtraction moved out, that branch has to return the current time, which keeps the interval at zero, or at most marginally below it if the clock advances between the two reads. The header comment describes countdowns only toward the start or end time, so that branch is probably just a fallback.

Take a sale with status 1 and an `endTime` of 20:00:00. Bound at 19:30:00, the interval is 1800000 under both versions, and `isInLastMinutes` returns false, so the existing text stays. At present, nothing but the digits changes from then until the end. With the new check, the first tick that sees 600000 milliseconds or less, at about 19:50:00, sets the left text to "活动即将结束" in red.

Now take a sale with status 0 and a `startTime` of 10:00:00, bound at 09:59:30. The interval is 30000 in both versions. Today the row starts its timer and leaves the left text alone. With the change, "活动即将开始" appears during the bind itself, without waiting for the first tick. If the same row were bound at 10:00:05, the interval would be -5000 and the notice would not appear, because "about to start" would be wrong for a moment that has passed.

Recycled views need some care, since a view that showed the red notice can later hold a different item. I put the colour in a `ForegroundColorSpan` on the text instead of calling a colour setter on the `TextView`. Whatever text the next bind assigns then replaces both the wording and the red, and I have no default colour to remember. This relies on every bind assigning the left text before it reaches this block, which it probably does, but I should confirm it. The previous timer is already cancelled through `time?.cancelExt()` before a new one is created, so an old tick should not write its notice into a rebound row.

The red is the existing `color` constant, so its comment and the file header need to mention the new use. The constant keeps its name and value, which matters because the buy-and-send cart rows read `SecKillShopCarItem.color` for their own spans. The adapter creates this item with only a context, and the constructor is unaffected.

A test should pin down the boundaries of the window: 600000 and 1 are inside, while 600001, 0 and negative values are outside. It should also cover both wordings, a row that crosses the boundary without being rebound, and a view that is rebound from a closing sale to one with hours left. One limitation is acceptable to me: if the device clock is changed during a countdown, the notice follows the new clock, while the digits probably continue from the interval the timer was given.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale entry in the shopping-cart list. The item's status picks the two status
  * texts, the price colours, whether the row can be checked, and whether a countdown runs toward
- * the start or end time. The constructor wires the quantity stepper so that each change writes
+ * the start or end time. In the last ten minutes of a countdown the left status text becomes a red
+ * notice that the sale is about to start or end.
+ * The constructor wires the quantity stepper so that each change writes
  * back to the bound data and notifies the adapter, and a tap on its number opens a quantity dialog
  * whose confirmed value goes back into the stepper. otherConvert runs on every bind and reuses the
  * single time field, cancelling the previous countdown before building a new one. When a countdown
@@ -36,10 +38,17 @@
 
     companion object {
         /**
-         * Red used for the amount highlighted inside the right-hand status span; getColor exposes
-         * the same value to other classes.
+         * Red used for the amount highlighted inside the right-hand status span and for the
+         * left-hand notice in a countdown's last minutes; getColor exposes the same value to other
+         * classes.
          */
         @JvmField val color = Color.parseColor("#FFF12525")
+
+        /**
+         * How long before its target time a countdown counts as being in its last minutes: ten
+         * minutes, in milliseconds.
+         */
+        private const val LAST_MINUTES_MILLIS = 10 * 60 * 1000L
 
         fun getColor(): Int {
             return color
@@ -172,21 +181,34 @@
             // A recycled view may still hold a running timer from its previous item, so that timer
             // is cancelled before being replaced.
             time?.cancelExt()
+            // The moment the countdown runs to; the timer's length and the last-minutes check are
+            // both measured from it.
+            val targetTime = when (item.status) {
+                0 -> {
+                    DateUtils.dateStringToLong(item.startTime)
+                }
+                1 -> {
+                    DateUtils.dateStringToLong(item.endTime)
+                }
+                else -> {
+                    System.currentTimeMillis()
+                }
+            }
             // Remaining milliseconds until the target time: a startTime of 10:00:00 seen at
             // 09:59:30 gives 30000; a time already passed gives a negative value.
-            val countDownInterval = when (item.status) {
-                0 -> {
-                    DateUtils.dateStringToLong(item.startTime) - System.currentTimeMillis()
-                }
-                1 -> {
-                    DateUtils.dateStringToLong(item.endTime) - System.currentTimeMillis()
-                }
-                else -> {
-                    0L
-                }
+            val countDownInterval = targetTime - System.currentTimeMillis()
+            var lastMinutesShown = isInLastMinutes(countDownInterval)
+            if (lastMinutesShown) {
+                mSecKillLeftStatus.text = lastMinutesLabel(item.status)
             }
             time = Time(countDownInterval, { hours: Int, minutes: Int, seconds: Int ->
                 mSecKillTime.text = "${hours.parse2targetNumsNumString()}:${minutes.parse2targetNumsNumString()}:${seconds.parse2targetNumsNumString()}"
+                // A row bound earlier can enter the last minutes without being bound again, so the
+                // tick switches the text, once per bind.
+                if (!lastMinutesShown && isInLastMinutes(targetTime - System.currentTimeMillis())) {
+                    lastMinutesShown = true
+                    mSecKillLeftStatus.text = lastMinutesLabel(item.status)
+                }
             }, {
                 // On finish, the adapter is asked to update this position, and it receives the
                 // status the countdown was started for.
@@ -262,6 +284,25 @@
     }
 
     /**
+     * Whether a countdown with this many milliseconds left is in its last minutes. A target time
+     * that has been reached or passed does not count: 600000 gives true, 600001 and 0 give false.
+     */
+    private fun isInLastMinutes(remaining: Long): Boolean {
+        return remaining in 1L..LAST_MINUTES_MILLIS
+    }
+
+    /**
+     * Left status text for a countdown's last minutes. The red is a span on the text, so the text
+     * set by the next bind of a recycled view removes it.
+     */
+    private fun lastMinutesLabel(status: Int): CharSequence {
+        val text = if (status == 0) "活动即将开始" else "活动即将结束"
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        }
+    }
+
+    /**
      * Views are looked up lazily in mRootView on first use; the constructor already touches
      * mBNumRegulatorView.
      */
